The help screen text is read into a fixed 1041-byte buffer. A help resource longer than that is silently cut off. A shorter one comes back padded with zero bytes, which end up as '\u0000' characters at the end of the string. Whatever draws or measures the help text then sees invisible junk characters, or loses the end of the text.

The help text should be exactly the contents of the resource, whatever its length: nothing cut off and nothing added. A missing resource should behave as it does today.

Today `readHelpText` allocates `byte[] data = new byte[1041]`, passes it with the resource stream to `SpriteSheet.readAll`, closes the stream and returns `new String(data)`. The string is built from the whole array no matter how many bytes actually arrived. The size of the resource plays no part in the result. The length of the returned text is fixed by the array, and the array's length is a number that only fits one particular help file.

This gives two faults, and the comment above the allocation already admits both. If the resource is longer than 1041 bytes, the extra bytes are never read, so the end of the help text is lost. If it is shorter, the unread tail of the array keeps its zero bytes. `new String(data)` turns each of them into a `'\u0000'` character. So a caller that draws, wraps or measures the help text works on a string with a run of NUL characters at the end. Depending on the font, those show up as boxes or as blank width. Either way the string is not what the resource holds.

Two examples make this concrete, taking ASCII text under the default charset. For an 800-byte help resource, the present code returns a 1041-character string: the 800 characters of text followed by 241 `'\u0000'` characters. After the fix it returns exactly 800 characters. For a 1500-byte resource, the present code returns the first 1041 characters and drops the last 459 bytes. After the fix it returns all 1500.

The root cause is that the buffer is sized before anything is known about the data. I will not just raise the 1041 to some larger guess. That would still pad every shorter file with NULs and would still truncate a file that outgrows the new guess. Trimming trailing zero bytes after the read is no better. It would fix the padding but not the truncation, and it would also eat any zero bytes that legitimately end the resource. The robust answer is to read the stream until its end, let the buffer grow as needed, and build the string only from the bytes actually read.

For that I use a `ByteArrayOutputStream` as the sink and a small private helper, `copyAll`. The helper reads the input through a fixed 1024-byte scratch buffer and writes each chunk to the sink, stopping when `read` returns -1. `SpriteSheet.readAll` takes a caller-supplied array. It is probably meant to fill that array rather than to drain a stream of unknown length, so it does not fit here. The loop over `InputStream.read` is standard library and needs only the one new import. `readHelpText` then returns `new String(data.toByteArray())`. The decoding uses the same platform default charset as before, so the way bytes become characters does not change, only which bytes take part.

I keep the error behaviour as it is. The sink is created before the `try`, and `copyAll` writes into it chunk by chunk. So if an `IOException` hits halfway through, the bytes read so far are kept and returned, and the exception is still swallowed by the same empty catch. Today's code would also have returned whatever had been read plus the zero padding. The new code returns just what had been read. A missing resource still gives a null stream, and `copyAll` calling `read` on it throws the same uncaught `NullPointerException`, so the comment about that stays true and I leave it in place. The stream is still closed only on the normal path, as before.

The comment above the old allocation describes the 1041-byte cap and the zero padding. Both stop being true, so I replace it with one that says the whole resource is read and only the bytes read become part of the string. The `parseTokens` and `showDialog` paths are separate. They read dialog records through `DataInputStream.readUTF`, which already knows each record's length, so they have no such problem and I leave them alone.

Callers may notice a difference. Any code that relied on the help string being exactly 1041 characters long, or that trimmed NULs itself, now gets the plain text. Such code probably exists only as a workaround for this very fault, but it still has to be checked before relying on it. The dialog loading that the rest of the game uses (`GameLoop.dialogs` calling `showDialog` with various resources and indices, and the resource test calling it the same way) does not go through `readHelpText`, so those calls keep getting exactly what they get today.

A test should pin down three things. First, the length of the returned string equals the byte length of the `/R/res/help` resource, assuming ASCII content. Second, the string contains no `'\u0000'` character unless the resource itself contains a zero byte. Third, the final characters match the final bytes of the resource. A test with a resource larger than 1041 bytes would show that truncation is gone. With the shipped help file, the length and NUL checks alone already tell the old and new behaviour apart.

One small edge case: an empty resource. The loop's first `read` returns -1 straight away, the sink stays empty, and `readHelpText` returns the empty string instead of 1041 NUL characters. That is the natural result for an empty file.

@@ -1,5 +1,6 @@
 package R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,19 +11,30 @@
    }
 
    public String readHelpText() {
-      // Reads at most 1041 bytes; a longer help text is cut short, and unused bytes stay zero and
-      // become part of the string.
-      byte[] data = new byte[1041];
+      // Reads the whole help resource, however long it is; only the bytes actually read become
+      // part of the string.
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
 
       try {
          InputStream in = this.getClass().getResourceAsStream("/R/res/help");
          // A missing resource gives a null stream and an uncaught NullPointerException.
-         SpriteSheet.readAll(in, data);
+         this.copyAll(in, data);
          in.close();
       } catch (IOException e) {
       }
 
-      return new String(data);
+      return new String(data.toByteArray());
+   }
+
+   // Copies every remaining byte of in to out, stopping only at the end of the stream
+   private void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+      byte[] buffer = new byte[1024];
+      int read;
+
+      while((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+      }
+
    }
 
    // Splits the text at each '#' into GameLoop.battleMessages
